The place search asks the map provider for results on every keystroke, and whatever comes back is put in the list. A slow answer for earlier text can land among the results for the current text, or fill the list after the field has been cleared. The search key itself only hides the keyboard. Wait for a short pause in typing before searching, and let only the current text's answer, or its error, reach the user. The search key should search at once, retry after a failure, and say when nothing matches. Nothing should arrive after the screen closes.

Today onTextChange empties the adapter, stores the text in keyWord and calls doSearch straight away. doSearch hands the provider a listener whose success branch calls addAllList with whatever arrives, and whose error branch toasts whatever message arrives. Nothing ties an answer to the text it was asked for, so the list is really the sum of every answer received since the last clear.

The mismatch is easy to miss because the adapter is given keyWord, not the content of the request. An old answer is therefore passed along with the newest text, and nothing in that call shows that it belongs to something else. The existing field comment even says so, which tells me the behaviour is known but never dealt with.

Take someone typing "北", then "北京", then "北京站". The present lines make three requests. Each change clears the list, but the clear happens before the answers come, so if all three return after the last keystroke, all three sets are added, each with "北京站" as the keyword. If the answer for "北" is the slowest, its places sit at the tail of a list that claims to be about a station.

Clearing the field has the same hole. With "北京" in flight and the text then emptied, clearLocationData runs and no new request starts, but the old answer still arrives and fills the list under an empty field. The comment there promises that clearing the text empties the list, and that only holds when no request is outstanding.

Two separate things are needed: fewer requests, and a way to recognise an outdated answer. A delay alone is not enough, because a request that has already left can still be overtaken by further typing. Checking answers alone would fix the list but would still spend one provider call per keystroke. I want both, and they fit together because each text change has to abandon earlier work anyway.

For the delay I use a Handler on the main looper and one reusable Runnable. Every non-empty change removes the waiting Runnable and posts it again 300 milliseconds ahead, so only text that stays put for that long is searched. The value is a judgement: long enough to swallow ordinary typing, short enough that the list still seems to follow the field.

To recognise outdated answers I use a counter, not a comparison of texts. Comparing content with keyWord looks simpler, but it fails when someone types "北京", moves on to "北京站" and goes back to "北京": both requests for "北京" would pass and the places would be listed twice. A number raised whenever earlier work is abandoned, and again when a request starts, has no such case. The listener keeps the number it was started with and ignores any call once the field has moved on.

With numbers: the counter starts at 0. Typing "北京" raises it to 1, and the request that starts after the pause takes 2. Typing "北京站" raises it to 3 and its request takes 4. An answer carrying 2 is now dropped, whether it is a result or an error, and the one carrying 4 is added with its own text. If the field is cleared while request 2 is out, the counter goes to 3 and the late answer is dropped as well, so the list stays empty.

Once there is a pause, the search key needs a real job. At present onSearch hides the keyboard and warns on blank input, which is reasonable when every keystroke has already searched. With a delay, someone who types and immediately submits would be waiting for no reason. So a submit during the pause removes the waiting Runnable and searches right away, which also guarantees that the same text is not requested a second time when the timer would have fired.

Submitting can also close two gaps that exist now. After a failed request the only way to try again is to alter the text, and a search that finds nothing leaves a blank list that looks just like one still loading. I keep a small state for the current text: idle, waiting, running, done, empty or failed. A submit retries from failed, says that nothing was found from empty, and while running only remembers that the user asked, so the message can follow the answer. During plain typing the empty message stays silent, since a toast for every half-typed name would be noise.

Some behaviour has to stay exactly as it is. Blank input on submit still gets "请输入搜索内容……" and nothing more. A missing city still shows "未获取到当前定位的城市" and returns before anything is scheduled; the state then remains idle, so a submit without a city does not reach the provider either. Once an answer is known to be current, the success branch still passes data to the adapter unconditionally, and I check for null or empty only to choose the state and whether to say that nothing was found. BaiduMapActivity and PaiPublishChoosePoiActivity start this screen with a city and a listener, and nothing about that changes.

The order inside doSearch matters. The state has to become running before the provider is called, because an implementation could answer synchronously, and setting it afterwards would overwrite the outcome. I also leave the counter alone when an answer arrives, so if a provider delivers one request in several calls, each of them is still added as today. The providers probably call back on the main thread, since the present listener already touches the adapter and shows toasts directly; I rely on the same thing for the counter and state.

The end of the screen needs care too, because a posted Runnable keeps the activity reachable and a late error would toast over whatever comes next. Abandoning the search in onDestroy covers both the timer and any answer still on its way. One point to check is whether a provider reports "no match" through getPoiDateError instead of an empty list. In that case its own message is shown as it is now, and a submit simply asks again, which is acceptable.

A test should put a fake provider in place that records requests and lets the test answer them in any order. It should pin down that three quick changes give one request for the last text, that an answer for abandoned text adds nothing and toasts nothing, and that clearing the field drops an outstanding answer. It should also check that a submit during the pause gives exactly one request, that a submit after a failure gives a second one, that an empty answer is announced only after a submit, and that nothing is requested or shown once the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a place name, pick a matching point of interest in the current city and
  * return it to a caller's listener. startWithCallBack stores the listener in a static field and
- * passes the city as an extra. Each text change clears the list and asks the map provider for
- * POIs, and the results fill the adapter. Tapping a result builds a MapAddressResultData, delivers
+ * passes the city as an extra. Each text change clears the list, and once typing pauses or the
+ * user submits, the map provider is asked for POIs. Only the answer for the current text fills
+ * the adapter. Tapping a result builds a MapAddressResultData, delivers
  * it once through the static listener, drops the listener and finishes. Searching needs a city;
  * without one, each text change only shows a toast.
  */
@@ -13,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -46,10 +49,39 @@
     RecyclerView recyclerView;
     private String mCurrentCity;
     /**
-     * Latest non-empty search text; results are added with this value, not with the text each
-     * request was made for.
+     * Latest non-empty search text; the waiting search and a retry after a failure use it.
      */
     private String keyWord;
+    /**
+     * How long the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Where the search for the current text stands; submitting acts on it.
+     */
+    private static final int SEARCH_IDLE = 0;
+    private static final int SEARCH_WAITING = 1;
+    private static final int SEARCH_RUNNING = 2;
+    private static final int SEARCH_DONE = 3;
+    private static final int SEARCH_EMPTY = 4;
+    private static final int SEARCH_FAILED = 5;
+    private int searchState = SEARCH_IDLE;
+    /**
+     * Raised whenever earlier requests become outdated; an answer counts only if its request was
+     * started with the present value.
+     */
+    private int searchSerial = 0;
+    /**
+     * Whether the user submitted the current text, so that an empty answer is worth a message.
+     */
+    private boolean submitted = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(keyWord);
+        }
+    };
     MapSeachAdapter searchAdapter;
     /**
      * Held statically because a listener cannot travel in the Intent; set by startWithCallBack and
@@ -80,8 +112,8 @@
         if (getIntent() != null) {
             mCurrentCity = getIntent().getStringExtra("CURRENT_CITY");
         }
-        // The provider must be set before initListener, since doSearch uses it on the first text
-        // change.
+        // The provider must be set before initListener, since the searches started from the
+        // listeners use it.
         provider = MapProviderManager.getiMapServiceProvider();
         initView();
         initListener();
@@ -118,11 +150,13 @@
         searchForumBar.setOnSearchListener(new SearchForumBar.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
-                // Submitting only hides the keyboard and warns on blank input; the search itself
-                // runs on text change.
+                // Submitting hides the keyboard, warns on blank input and otherwise searches
+                // without waiting for the typing pause.
                 hideKeyboard(recyclerView);
                 if (keyword.trim().isEmpty()) {
                     Toast.makeText(MapAddrSearchActivity.this, "请输入搜索内容……", Toast.LENGTH_SHORT).show();
+                } else {
+                    submitSearch();
                 }
             }
 
@@ -143,12 +177,13 @@
                     Toast.makeText(mContext, "未获取到当前定位的城市", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Old results are cleared on every change, so clearing the text empties the list
-                // without searching.
+                // Old results are cleared on every change and outstanding answers are dropped, so
+                // clearing the text empties the list and keeps it empty.
                 searchAdapter.clearLocationData();
-                if (!StringUtils.isEmpty(content)) {
-                    keyWord = content;
-                    doSearch(content);
+                if (StringUtils.isEmpty(content)) {
+                    cancelSearch();
+                } else {
+                    scheduleSearch(content);
                 }
             }
         });
@@ -180,18 +215,86 @@
 
 
     /**
+     * Abandons any earlier search and searches for content once the typing pause is over.
+     */
+    private void scheduleSearch(String content) {
+        cancelSearch();
+        keyWord = content;
+        searchState = SEARCH_WAITING;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search and makes the answers of all started ones outdated.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSerial++;
+        searchState = SEARCH_IDLE;
+        submitted = false;
+    }
+
+    /**
+     * Starts the waiting search at once, or retries a failed one. A running search is left to
+     * finish, and one that found nothing is reported again.
+     */
+    private void submitSearch() {
+        switch (searchState) {
+            case SEARCH_WAITING:
+            case SEARCH_FAILED:
+                searchHandler.removeCallbacks(searchRunnable);
+                submitted = true;
+                doSearch(keyWord);
+                break;
+            case SEARCH_RUNNING:
+                submitted = true;
+                break;
+            case SEARCH_EMPTY:
+                showNoResult();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showNoResult() {
+        Toast.makeText(mContext, "未找到相关地点", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks the provider for POIs matching content within mCurrentCity. Success adds them to the
-     * adapter with the latest keyWord, and failure toasts the provider's message.
+     * adapter with content, and failure toasts the provider's message. Outdated answers of either
+     * kind are ignored.
      */
     private void doSearch(final String content) {
+        final int serial = ++searchSerial;
+        // Set before the call, in case the provider answers synchronously.
+        searchState = SEARCH_RUNNING;
         provider.getPoiDataWithKey(mContext, content, mCurrentCity, new PoiDataListener() {
             @Override
             public void getPoiDataSuccess(List<PoisEntity> data) {
-                searchAdapter.addAllList(data, keyWord);
+                if (serial != searchSerial) {
+                    return;
+                }
+                searchAdapter.addAllList(data, content);
+                if (data == null || data.isEmpty()) {
+                    searchState = SEARCH_EMPTY;
+                    if (submitted) {
+                        showNoResult();
+                    }
+                } else {
+                    searchState = SEARCH_DONE;
+                }
+                submitted = false;
             }
 
             @Override
             public void getPoiDateError(String error) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                searchState = SEARCH_FAILED;
+                submitted = false;
                 Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
             }
         });
@@ -235,6 +338,8 @@
 
     @Override
     protected void onDestroy() {
+        // No search may start and no answer may be shown once the screen is gone.
+        cancelSearch();
         super.onDestroy();
     }
 }
